The moisture card always picks its header icon and name from a fixed priority: device 1 first, then 5, then 2. A user who owns more than one of these devices sees readings labelled with whichever comes first, even on a screen that is about one specific device.

Host screens should be able to say which device the card stands for, both when they create it and later when the user switches devices. The card should fall back to today's order when no device is chosen, or when the chosen one is not stored or has no icon of its own. Cards created without a choice must look exactly as they do now.

Today the header is set up once, in setTitleShow, which initView calls from onCreate. It sets the title text and the name colour. It then runs a chain of three checks against DeviceStore.getDeviceById with the literal ids 1, 5 and 2, and the first stored device decides the icon and name. If none is stored, the layout defaults stay. There is no input to this choice at all. A host that builds the card with new MainSkinMosFragment() cannot influence it, and there is no way to refresh the header after creation.

This is a real gap whenever two skin devices are stored. Suppose devices 1 and 5 are both stored and the user is looking at data for device 5. The card still shows icon_main_skin and name_skin_two, because device 1 wins the chain. The readings below the header may not even come from that device, so the label can mislead.

I want a host-supplied choice that takes precedence, with the present order kept as the fallback. The usual Android way to give a fragment a creation-time value is an arguments bundle, because arguments survive the fragment being recreated by the framework and a constructor parameter would not. So I add a static factory, newInstance(int deviceId), which stores the id under a public ARG_DEVICE_ID key. The no-argument constructor stays, and with no arguments the fragment behaves exactly as before. That matters because at least one existing screen creates the card with new MainSkinMosFragment() inside a transaction.replace call. It must keep getting the 1, 5, 2 order.

In onCreate I read the id from getArguments() into mDeviceId before initView runs, so setTitleShow already sees it. Without arguments mDeviceId keeps its initial NO_DEVICE value of -1. No real device id is negative here, so -1 cannot clash with one.

The second half of the need is switching at runtime. A host that shows one card and lets the user flip between devices should not have to replace the whole fragment. For that I add a public setDeviceId(int). It remembers the id and also writes it into the arguments bundle when one exists, so a later recreation keeps the newest choice and not the original one. Once the view has been inflated and the activity is known, it calls setTitleShow again so the icon and name change at once. Before onCreate it only stores the value.

There is one ordering subtlety. If setDeviceId is called before onCreate on a fragment created through newInstance, onCreate will read the id back from the arguments. Because setDeviceId has already written the new id into that bundle, the two cannot disagree. For a fragment built with the plain constructor there is no bundle, getArguments() returns null, and the field set by setDeviceId survives untouched.

Inside setTitleShow the chain of three if/else blocks is restructured rather than extended. The mapping from id to drawable and string now lives in a small private helper, showDevice. It returns true for ids 1, 5 and 2 after setting the icon and name, and false for anything else. The chosen id is tried first: it must be set, it must be stored per DeviceStore.getDeviceById (called the same way as before, just with a variable id), and showDevice must know it. If any of these fails, a loop over FALLBACK_DEVICE_IDS, which holds 1, 5 and 2 in that order, reproduces the old first-found rule. Keeping the pairs in one switch means the chosen path and the fallback path cannot drift apart in which icon goes with which name.

I considered simply reordering the existing chain so the chosen id is checked first. That would mean duplicating each setImageResource/setText pair, or writing a fourth branch that repeats the three pairs inside it. The helper avoids both and leaves the fallback visibly identical to the old behaviour.

Here are two examples, both with devices 1 and 5 stored. Built with new MainSkinMosFragment(), the card today shows icon_main_skin and name_skin_two, and with the change it shows the same, because mDeviceId is -1 and the loop finds device 1 first. Built with newInstance(5), today there is no way to express this, and with the change the chosen branch finds device 5 stored and shows icon_skin_mini and name_skin_mini. If the host instead calls newInstance(2) while device 2 is not stored, the chosen branch fails on the store lookup and the loop again settles on device 1.

There are a few edge cases worth stating. A chosen id that is stored but unknown to showDevice, say 3, falls back rather than blanking the header. When nothing at all is stored, the loop finds nothing and the icon and name stay as they are. On first creation that means the layout defaults, exactly as today. On a runtime switch it means the previous header stays, which is the least surprising result. Calling setDeviceId again re-sets the title text and colour to the same values, which is harmless. The readings are not touched by a device switch; refreshView still updates them from whatever list it is given.

The comments need care. The file-level comment says the icon and name are "chosen from the stored devices". That stays true, but it should now mention the host's choice and the fallback. The old inline comment about the order is replaced by one that describes both steps. The new public members get short doc comments explaining the fallback. A caller reading only ARG_DEVICE_ID or newInstance should learn that ids other than 1, 5 and 2 have no icon of their own.

Nothing else in the fragment needs to change. The click handler still calls ActivityLauncher.startAccordingToDevice(mActivity), which probably makes its own decision about which device screen to open. Tying the click to the chosen id would need a launcher call I do not know to exist, so I leave it. The cached main-page JSON, the "0%" placeholders and the tag_id routing in refreshView are unaffected. No stored format or key changes; the new argument key lives only in the fragment's own bundle.

A test should pin down several things. With no arguments and devices 1 and 5 stored, the header shows the device 1 icon and name. With newInstance(5) and the same store, it shows device 5. With newInstance(2) and device 2 absent, it falls back to device 1. A stored but unknown id such as 3 also falls back. setDeviceId(5) after the view exists changes the header immediately and leaves the four moisture values as they were. Finally, after setDeviceId on a newInstance fragment, the arguments bundle holds the new id.

@@ -1,6 +1,8 @@
 /*
  * Card that shows four moisture readings, for left face, right face, forehead and neck, together
- * with a device icon and name chosen from the stored devices. onCreate inflates the layout once,
+ * with a device icon and name. The host may choose the device through newInstance or
+ * setDeviceId; otherwise, or when that device is not stored, the first stored of devices 1, 5
+ * and 2 is used. onCreate inflates the layout once,
  * sets all four values to "0%" and then overwrites them from the main-page JSON cached on disk,
  * when there is any. Tapping the card hands off to ActivityLauncher.startAccordingToDevice.
  * onCreateView returns the same inflated view each time.
@@ -46,12 +48,39 @@
 	private View view;
 	private DiskCache aCache;
 
+	/**
+	 * Argument key for the id of the device whose icon and name the card shows. Without it, or when
+	 * that device is not stored, the card falls back to the first stored of devices 1, 5 and 2.
+	 */
+	public static final String ARG_DEVICE_ID = "device_id";
+	/** Marks that the host has not chosen a device. */
+	private static final int NO_DEVICE = -1;
+	/** Devices tried in order when no usable device was chosen. */
+	private static final int[] FALLBACK_DEVICE_IDS = { 1, 5, 2 };
+	private int mDeviceId = NO_DEVICE;
+
+	/**
+	 * Creates the card for one device. Only ids 1, 5 and 2 have an icon and name of their own; any
+	 * other id behaves as if no device were chosen.
+	 */
+	public static MainSkinMosFragment newInstance(int deviceId) {
+		MainSkinMosFragment fragment = new MainSkinMosFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEVICE_ID, deviceId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main_skin_one, null);
 		ViewGroupUtils.prepareViewGroup((ViewGroup) view.findViewById(R.id.main));
 		aCache = DeviceStore.getStorage(mActivity);
+		Bundle args = getArguments();
+		if (args != null) {
+			mDeviceId = args.getInt(ARG_DEVICE_ID, NO_DEVICE);
+		}
 		initView();
 		getLocalData();
 	}
@@ -65,6 +94,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = (BaseFragmentActivity) activity;
+	}
+
+	/**
+	 * Switches the device shown in the card header. Before the view exists the id is only
+	 * remembered; afterwards the icon and name change at once. The readings stay as they are.
+	 */
+	public void setDeviceId(int deviceId) {
+		mDeviceId = deviceId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_DEVICE_ID, deviceId);
+		}
+		if (view != null && mActivity != null) {
+			setTitleShow();
+		}
 	}
 
 	private void initView() {
@@ -88,19 +132,42 @@
 		ImageView iconDeivce = (ImageView) view.findViewById(R.id.iv_devices_icon);
 		TextView tvDeiviceName = (TextView) view.findViewById(R.id.tv_devices_name);
 		tvDeiviceName.setTextColor(0xff69d4e6);
-		// Device 1 is checked first, then 5, then 2, and the first one found wins. When none is
-		// stored, the icon and name keep their layout defaults.
-		if (null != DeviceStore.getDeviceById(mActivity, 1)) {
+		// A device chosen by the host wins when it is stored and has an icon and name of its own.
+		if (mDeviceId != NO_DEVICE && null != DeviceStore.getDeviceById(mActivity, mDeviceId)
+				&& showDevice(mDeviceId, iconDeivce, tvDeiviceName)) {
+			return;
+		}
+		// Otherwise device 1 is checked first, then 5, then 2, and the first one found wins. When
+		// none is stored, the icon and name keep what they show now.
+		for (int deviceId : FALLBACK_DEVICE_IDS) {
+			if (null != DeviceStore.getDeviceById(mActivity, deviceId)) {
+				showDevice(deviceId, iconDeivce, tvDeiviceName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon and name for one device. Returns false, leaving both untouched, for an id that
+	 * has no icon and name of its own.
+	 */
+	private boolean showDevice(int deviceId, ImageView iconDeivce, TextView tvDeiviceName) {
+		switch (deviceId) {
+		case 1:
 			iconDeivce.setImageResource(R.drawable.icon_main_skin);
 			tvDeiviceName.setText(res.getString(R.string.name_skin_two));
-		} else if (null != DeviceStore.getDeviceById(mActivity, 5)) {
+			return true;
+		case 5:
 			iconDeivce.setImageResource(R.drawable.icon_skin_mini);
 			tvDeiviceName.setText(res.getString(R.string.name_skin_mini));
-		} else if (null != DeviceStore.getDeviceById(mActivity, 2)) {
+			return true;
+		case 2:
 			iconDeivce.setImageResource(R.drawable.icon_main_skin_one);
 			tvDeiviceName.setText(res.getString(R.string.name_skin_one));
-		}
-
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 初始化数据
